The date tab row only highlights the selected range when the subclass returns the very same DateTab object that is in the list. If the selection is an equal tab from elsewhere, such as a rebuilt list or restored state, nothing is highlighted. The matching preset should highlight in those cases too.

Today onBindViewHolder decides the highlight with `data == getSelectedDate()`. The comment above that line says so openly: only the same instance counts, and an equal copy stays unhighlighted. That ties the visual state to object identity instead of to which preset is chosen. A subclass that keeps its selection across a list rebuild, or recreates a DateTab for the same range, gets a row with no highlighted tab. Its own selection still points at a valid preset. The highlight is this adapter's whole job, so it should match on what the tab is, not on which object it is.

I keep the identity check as the first, cheap case, so the current path still works. That path is a subclass handing back an instance from the list. When the references differ, I fall back to comparing the tab titles, because the title is the one value this adapter already reads from DateTab. I considered relying on DateTab.equals, but nothing here shows that it compares values. If it doesn't, that would quietly keep the old behaviour. I convert both titles with String.valueOf so the comparison works whatever type getTitle returns for setText.

Edge cases: if either tab or the selection is null, the helper returns false unless both are the same null reference. This keeps a missing selection from highlighting anything. The presets in one row probably have distinct titles, which I still have to check, since two presets sharing a title would both highlight. The header and class comments stay true. The comment at the bind site has to change, because it describes the reference-only rule. A test should bind a list with a fresh copy returned as the selection and assert the selected background and text colour. It should also assert that a different preset stays plain.

For example, suppose the list holds a tab titled "Last 7 days" and getSelectedDate returns another instance with the same title. Today that tab binds with bg_btn_filter. With the new check it binds with bg_btn_filter_selected. Suppose instead the selection is titled "Last 7 days" and the bound tab is titled "Today". That tab is unselected under both the old and the new code.

@@ -37,6 +37,19 @@
 
     protected abstract DateTab getSelectedDate();
 
+    private boolean isSelected(DateTab data) {
+        DateTab selectedDate = getSelectedDate();
+        if (data == selectedDate) {
+            return true;
+        }
+        if (data == null || selectedDate == null) {
+            return false;
+        }
+        // A different instance for the same preset (e.g. after the list is rebuilt) still counts
+        // as selected when its title matches.
+        return String.valueOf(data.getTitle()).equals(String.valueOf(selectedDate.getTitle()));
+    }
+
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
         super.configureRecyclerView(recyclerView);
@@ -56,9 +69,8 @@
     protected void onBindViewHolder(Context context, PeasyViewHolder viewHolder, int position, DateTab data) {
         if (viewHolder instanceof DateTabViewHolder) {
             DateTabViewHolder holder = (DateTabViewHolder) viewHolder;
-            // Compares references, not values, so only the same DateTab instance that is in the
-            // list counts as selected; an equal copy stays unhighlighted.
-            boolean selected = data == getSelectedDate();
+            // Matches the same instance or a tab with the same title as the selection.
+            boolean selected = isSelected(data);
             holder.gamePlatformName.setText(data.getTitle());
             holder.gameContainer.setBackgroundResource(selected ? R.drawable.bg_btn_filter_selected : R.drawable.bg_btn_filter);
             // The text colour comes from a theme attribute resolved to a colour resource, so the
